The second phone-registration screen builds its "code sent to …" prompt from the phoneMask extra, but nothing makes sure that extra is there. If the previous step leaves it out, or passes an empty string, the user reads the literal word "null" or an empty gap where the number belongs. A successful resend also leaves the prompt untouched, even though the presenter reports the mask it used.

The prompt should always show a sensible masked number, taken from the given mask or from the phone number itself. It should also follow the mask reported after each resend.

In `initView` the prompt is a plain concatenation: the "before phone" string resource, then `phoneMask`, then the "after phone" string. `phoneMask` comes straight from `bundle.getString(GyConstants.INTENT_PHONE_MASK_FLAG)`. `getString` returns null for a missing key, and Java string concatenation turns null into the four characters "null". The comment above that line already admits this. An empty or whitespace-only extra gives a prompt with a hole in it. In both cases the screen fails at its one visible job, which is telling the user where the code went.

The screen already holds everything it needs for a fallback. `mPhoneOrAccount` is read from the same bundle one line earlier, and it is the number the code was sent to. Masking it locally gives the user a recognisable hint and never leaks more than the user typed on the previous page.

I want the masking rule to be simple and predictable. Keep the first three and the last four characters, and replace everything in between with asterisks. Strings of seven characters or fewer are shown as they are, because there would be nothing left to hide. For example, `mPhoneOrAccount` = "13812345678" with no mask extra currently produces prefix + "null" + suffix. After the fix it produces prefix + "138****5678" + suffix. When the extra is present, say "138****5678" from the server, it is used unchanged, so the normal path looks exactly as it does today.

The second weakness is in `sendedSmsCodeSuccess`. The presenter passes both `phoneOrAccount` and `phoneMask`, but the method only restarts the countdown. The prompt keeps whatever was built at start-up, possibly the broken "null" version, even though the presenter has just supplied an authoritative mask. Refreshing the prompt there costs nothing, keeps the text in step with what was actually sent, and can repair a bad initial prompt. The presenter's mask may itself be null, so the same fallback must apply on this path.

To avoid writing the prefix/suffix concatenation twice, I will move it into one private method that takes a mask and sets the text. Both `initView` and `sendedSmsCodeSuccess` will call it. A second private method will resolve the mask, preferring a non-blank given value and otherwise deriving one from `mPhoneOrAccount`. Both methods are private, so nothing other classes rely on changes. The first-page activity keeps building its intent as before. Any test that drives the second activity and triggers a resend callback still gets its timer restart, now along with a refreshed prompt. `mTvWarningSmsCode` is assigned in `initView` before the prompt is first set, so the helper never runs on a null view.

I am deliberately not changing the missing-extras case itself. `bundle` being null still throws on the first `getString`, as the existing comment says, and that belongs to a different decision about how the screen should refuse to open. I will guard only the value of `mPhoneOrAccount`: if the number is null, the derived mask is an empty string rather than another "null". I will trim the number before masking so stray spaces do not shift the visible digits.

Comments need to follow the new behaviour. The remark in `initView` that "null" would appear becomes false and gets rewritten. The comment in `sendedSmsCodeSuccess` must mention the prompt refresh. The class Javadoc, which lists phoneMask as a required extra, should say the mask may be omitted and is then built from the number.

A test should pin down five cases, the first four on an eleven-digit number. Starting the activity without the mask extra gives a prompt containing "138****5678" and not "null". Starting it with a blank mask gives the same. Starting it with a given mask uses that mask verbatim. Calling `sendedSmsCodeSuccess` with a new mask updates the prompt while the countdown still restarts. A short account value such as "abc12" should appear unmasked.

@@ -21,7 +21,8 @@
 import cn.mividor.gyyxsdk.view.widget.GyPasswordEditText;
 
 /**
- * 手机注册第二步：输入验证码和密码。打开前上一页已发送验证码，extras 带 phoneOrAccount 和 phoneMask。
+ * 手机注册第二步：输入验证码和密码。打开前上一页已发送验证码，extras 带 phoneOrAccount 和 phoneMask；
+ * phoneMask 可缺省或为空，此时由 phoneOrAccount 生成掩码号码用于提示。
  * 注册成功后以结果 1 返回，loginResultForJson 为注册（即登录）结果。
  */
 public class GyPhoneRegisterInputPasswordActivity extends GyBaseActivity implements IPhoneRegisterInputPasswordView {
@@ -57,10 +58,9 @@
         String phoneMask = bundle.getString(GyConstants.INTENT_PHONE_MASK_FLAG);
 
         mTvWarningSmsCode = (TextView) findViewById(RHelper.getIdResIDByName(this, "tv_sms_code_warning_txt"));
-        // The prompt text is prefix + mask + suffix; with no mask extra, the word "null" would
-        // appear in the middle.
-        mTvWarningSmsCode.setText(RHelper.getStringResNameByName(this, "gy_send_sms_code_before_phone_txt") + phoneMask
-                + RHelper.getStringResNameByName(this, "gy_send_sms_code_after_phone_txt"));
+        // The prompt text is prefix + mask + suffix; a missing or blank mask extra is replaced by
+        // one built from the number, so the prompt never shows "null" or an empty gap.
+        showSmsCodeWarning(phoneMask);
         mEtCheckCode = (GyCheckSmsCodeEditText) findViewById(RHelper.getIdResIDByName(this, "et_check_code"));
         mEtCheckCode.setEditHint(RHelper.getStringResNameByName(this, "gy_sms_code_et_hint_txt"));
         mEtPassword = (GyPasswordEditText) findViewById(RHelper.getIdResIDByName(this, "et_password"));
@@ -68,6 +68,33 @@
         mBtnPhoneRegister = (Button) findViewById(RHelper.getIdResIDByName(this, "btn_phone_register"));
         mIvLeftBack = (ImageView) findViewById(RHelper.getIdResIDByName(this, "iv_back_for_left"));
         setTitleBar(RHelper.getStringResNameByName(this, "gy_phone_register_title_txt"));
+    }
+
+    private void showSmsCodeWarning(String phoneMask) {
+        mTvWarningSmsCode.setText(RHelper.getStringResNameByName(this, "gy_send_sms_code_before_phone_txt")
+                + resolvePhoneMask(phoneMask)
+                + RHelper.getStringResNameByName(this, "gy_send_sms_code_after_phone_txt"));
+    }
+
+    // Prefers the given mask; otherwise keeps the first 3 and last 4 characters of the number and
+    // stars out the middle. Values of 7 characters or fewer are shown as they are.
+    private String resolvePhoneMask(String phoneMask) {
+        if (phoneMask != null && phoneMask.trim().length() > 0) {
+            return phoneMask;
+        }
+        if (mPhoneOrAccount == null) {
+            return "";
+        }
+        String number = mPhoneOrAccount.trim();
+        if (number.length() <= 7) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - 4));
+        return masked.toString();
     }
 
     private void initEvent() {
@@ -105,8 +132,10 @@
 
     @Override
     public void sendedSmsCodeSuccess(String phoneOrAccount, String phoneMask) {
-        // Restarts the same countdown initEvent began, giving a fresh full wait after each
-        // successful resend.
+        // Refreshes the prompt with the mask the presenter reports (falling back to one built from
+        // the number), then restarts the same countdown initEvent began, giving a fresh full wait
+        // after each successful resend.
+        showSmsCodeWarning(phoneMask);
         mEtCheckCode.startTimer();
     }
 }
